The delivery screen describes its progress steps twice: icons in one list, next-step button labels in another, matched only by position. Adding or reordering a step in one and not the other would silently mislabel the button. Describe each step once, leaving what the screen shows unchanged.

showSteps turns the status into an index, reached, through FoodieDashboardViewModel.STEPS. It then walks a list of five icons and picks the button label from a separate list of five string resources with getOrNull(reached + 1). The two lists describe the same five steps, but only their order ties them together. If someone inserts a step into one and forgets the other, everything still compiles, and the button offers a label that belongs to a different icon.

I want each icon to stand beside its own label, so I pair them in a single private property, steps, and let showSteps read both halves from it. A shared list of labels alone would leave the positional match in place. An enum holding the labels could not hold the icons, since they belong to the binding of this activity instance. The pairs need mBinding, which is lateinit, so the property is lazy: it is first read in showSteps, which itself already relies on mBinding being set. Plain pairs are enough here, because only this function uses them.

The order still has to follow STEPS, which lives in the view model, and I state that in a comment. I leave that list alone, since other code probably compares statuses against it.

For PICKEDUP, reached is 2: today icons 0 to 2 get svc_step_done, the other two svc_step_pending, and the label is food_step_delivered. With the pairs, the same comparison marks the same icons, and entry 3 yields the same label. For an unknown status, reached is -1, so all icons stay pending and entry 0 gives food_step_started. At index 4 there is no next entry, so next is null and the button is hidden, as now. A test should pin down those three cases. The activity is opened by class from the incoming request dialog and from a flow test, and neither is affected.

@@ -34,6 +34,18 @@
     private lateinit var mViewModel: FoodieDashboardViewModel
     private var dialog: Dialog? = null
 
+    // Each step's progress icon with its button label, in the order of FoodieDashboardViewModel.STEPS.
+    // Lazy because the icons come from mBinding, which initView sets.
+    private val steps by lazy {
+        listOf(
+            mBinding.iconStartedTowardsRestaurant to R.string.food_step_started,
+            mBinding.iconReachedRestaurant to R.string.food_step_reached,
+            mBinding.iconOrderPickedUp to R.string.food_step_picked_up,
+            mBinding.iconOrderDelivered to R.string.food_step_delivered,
+            mBinding.iconPaymentReceived to R.string.food_step_paid
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activty_foodie_dashboard
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
@@ -65,12 +77,10 @@
         // offers the first step; for PICKEDUP, reached is 2, so icons 0 to 2 show done and the
         // button offers the delivered step.
         val reached = FoodieDashboardViewModel.STEPS.indexOf(status)
-        listOf(mBinding.iconStartedTowardsRestaurant, mBinding.iconReachedRestaurant, mBinding.iconOrderPickedUp,
-            mBinding.iconOrderDelivered, mBinding.iconPaymentReceived).forEachIndexed { step, icon ->
+        steps.forEachIndexed { step, (icon, _) ->
             icon.setImageResource(if (step <= reached) R.drawable.svc_step_done else R.drawable.svc_step_pending)
         }
-        val next = listOf(R.string.food_step_started, R.string.food_step_reached, R.string.food_step_picked_up,
-            R.string.food_step_delivered, R.string.food_step_paid).getOrNull(reached + 1)
+        val next = steps.getOrNull(reached + 1)?.second
         mViewModel.statusAction.value = next?.let { getString(it) }
         mBinding.orderStatusBtn.visibility = if (next == null) View.GONE else View.VISIBLE
     }
